A decoder that is already open cannot be switched to another thumbnail width or bitmap config. A second `initDecoder` throws, so a caller has to release, init again and seek back by hand, and if the new settings are refused the working decoder is already gone.

Add a `reconfigure` call taking a width and a config. It should carry the current position over, return false and leave the decoder usable as it was when the settings are rejected, and throw if nothing is initialised. An `initDecoder` that throws part-way should also leave the decoder uninitialised.

The decoder fixes its output width and bitmap config once, in `initDecoder`. After that the only answer to a different width is the guard at the top of the method, which throws `IllegalStateException` with "has initialized." as soon as the handle is nonzero. For a thumbnail decoder that is an awkward limit: the same video is plausibly wanted small in a strip and larger in a preview, at the same moment in time.

A caller can work around it today by calling `release`, then `initDecoder` with the new width, then `seekTo`. That sequence has two faults. It drops the position unless the caller has saved it first, and it gives up the working handle before knowing whether the new settings are acceptable. If the width or config is refused, the object ends up uninitialised and the caller must rebuild the old state as well.

Take a decoder initialised at width 160 with `ARGB_8888` and moved by `seekTo(5000, 0)`. Under the present code `initDecoder(320, ARGB_8888)` throws. With `release` in between it can succeed, but on a fresh handle that knows nothing of 5000. With the new method, `reconfigure(320, ARGB_8888)` opens a second handle at 320, reads the position from the old one, seeks the new one there, switches over, closes the old one and returns true.

The failing case shows the difference more sharply. After `release`, `initDecoder(0, ARGB_8888)` creates a handle, sees `width <= 0`, destroys it and returns false, and `nativeHandle` is 0. With the new method, `reconfigure(0, ARGB_8888)` also creates and destroys a trial handle and returns false, but `nativeHandle` still holds the handle configured at 160, so the next frame can be decoded as before.

That decides the order of work: open the new handle completely, position it, and only then replace the old one. The simpler route would be to have the method call `release` and `initDecoder` in turn, which never holds two native decoders at once. I reject it because it cannot promise a usable decoder after a refusal. The cost is a short overlap with two handles alive on one file, and whether the native side is comfortable with that on low-memory devices still has to be checked.

I also considered calling `nativeInit` again on the live handle. The existing code never does that; it always follows one `nativeCreate` with at most one `nativeInit`, and destroys the handle when init fails. Nothing suggests that a second init on the same pointer is safe, so I stay with the sequence already in use.

For this to work the creation steps must not write to `nativeHandle` as they go, which is what `initDecoder` does now. I move them into a private helper, `openHandle`, that works on a local value and returns either a configured handle or 0. The order of checks stays: create, width, config support, init. The support query goes straight to the native method with the trial handle, because asking about the field would query the old handle, or 0 on a first init. `initDecoder` then just adopts the result, and its true and false answers do not change.

Working on a local brings one hazard. Today, if a native call throws during init, the handle is at least kept in the field, where a later `release` can find it. A local would simply be lost. So `openHandle` destroys the handle in a `finally` block whenever it did not become ready. The visible consequence is that an `initDecoder` that throws now leaves the object uninitialised, and it can be tried again, where before it would count as initialised on a half-configured handle.

Tearing down has two forms and I want to keep them apart. A handle that never got through `nativeInit` only gets `nativeDestroy`, while `release` runs `nativeRelease` and then `nativeDestroy` on a live one. The second pair becomes `closeHandle`, used by `release`, by the swap for the old handle, and for the new handle if positioning it throws. `release` still zeroes the field afterwards, so a new init remains possible.

Carrying the position over needs a little care on a decoder nobody has moved yet. I do not know what the native position query reports before the first seek or decode, and seeking to a meaningless value would be worse than not seeking. So a boolean, `positioned`, becomes true after `decodeCurFrame` or `seekTo` returns, and `initDecoder` clears it. When it is false, `reconfigure` leaves the new handle at its start, which is where the old one stands too. The flag stays true across a swap, so a second reconfigure carries the position again.

For the restoring seek I pass a tolerance of 0, since the target is the position the old handle itself reported and any slack could land on a neighbouring frame. That zero means an exact seek is probably right from the parameter name, but it needs confirming against the native code. The same goes for the value `nativeSeekTo` returns: I do not read it as success or failure, because its meaning is not settled here. A caller who cares can compare `getCurPosition` before and after.

Asking for the settings already in force should cost nothing. I remember the width and config that were last accepted and return true at once when both match. Comparing with the requested width is deliberate: the native decode width may well be adjusted from the request, so comparing against `getDecodeWidth` could reopen the file for no reason. Config values are enum constants, so identity comparison is enough.

Calling `reconfigure` with no live handle throws `IllegalStateException`, mirroring how `initDecoder` treats the opposite misuse. Quietly initialising instead would blur the two calls and hide a missing init. The guard in `initDecoder` itself stays, since callers may depend on it. The file's opening comment says any failed init step sets the handle back to 0, which no longer describes the mechanism, so it has to be reworded along with the new swap rule.

Tests need the native library, so they are probably instrumented ones over a short clip. They should pin down that a successful reconfigure changes `getDecodeWidth` and keeps `getCurPosition` after a seek, that width 0 returns false with the old width and position intact, that identical settings return true, that the call throws before init and after `release`, and that reconfiguring before any seek gives the same first frame as a plain init at that width. A round trip from 160 to 320 and back would also exercise the remembered settings.

@@ -1,8 +1,10 @@
 /*
  * Implements ThumbDecoder over a native decoder handle for one video file: initDecoder creates and
  * configures the handle, the seek, position and key-frame queries read from it, and release frees
- * it. nativeHandle is the shared state: nonzero means initialized, and release or any failed init
- * step sets it back to 0. Frames come out through FrameCapture, which asks this object for size
+ * it. nativeHandle is the shared state: nonzero means initialized, a failed init leaves it at 0,
+ * and release sets it back to 0. reconfigure replaces it with a second handle, but only once that
+ * one is configured and has been sent to the old position, so a refused change leaves the old
+ * handle in use. Frames come out through FrameCapture, which asks this object for size
  * and color config before decodeCurFrame fills the bitmap. The MediaSource built in the
  * constructor is used only by getFrameScale.
  */
@@ -22,6 +24,15 @@
     private final String filepath;
     private final MediaSource extractor;
 
+    // Tolerance for the seek that carries the position over to a new handle.
+    private static final int RESTORE_TOLERANCE = 0;
+
+    // The settings the current handle was opened with, as the caller asked for them.
+    private int initWidth;
+    private Bitmap.Config initConfig;
+    // True once a seek or a decode has moved the decoder away from its fresh state.
+    private boolean positioned = false;
+
     public SimpleFFThumbDecoder(String filepath) {
         this.filepath = filepath;
         this.extractor = new MediaSource(ImageType.VIDEO, filepath, null, 0);
@@ -48,26 +59,55 @@
         if (isInitialized()) {
             throw new IllegalStateException("has initialized.");
         }
-        // The handle is created before the config check because the support query needs a live
-        // handle.
-        nativeHandle = nativeCreate(filepath);
-        if (nativeHandle == 0) {
+        // On failure nativeHandle is still 0, so initDecoder can be tried again.
+        long handle = openHandle(width, outBitmapConfig);
+        if (handle == 0) {
             return false;
         }
-        // A rejected width or config destroys the new handle, leaving the object uninitialized so
-        // initDecoder can be tried again.
-        if (width <= 0 || !isColorConfigSupported(outBitmapConfig)) {
-            nativeDestroy(nativeHandle);
-            nativeHandle = 0;
+        nativeHandle = handle;
+        initWidth = width;
+        initConfig = outBitmapConfig;
+        positioned = false;
+        return true;
+    }
+
+    /**
+     * Switches an initialized decoder to another width or bitmap config and keeps its position.
+     *
+     * @return false if the new settings are rejected; the decoder then goes on working with the
+     * old ones
+     * @throws IllegalStateException if the decoder is not initialized
+     */
+    public boolean reconfigure(int width, Bitmap.Config outBitmapConfig) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("not initialized.");
+        }
+        if (width == initWidth && outBitmapConfig == initConfig) {
+            return true;
+        }
+        // The old handle stays in place until the new one is ready to take over.
+        long handle = openHandle(width, outBitmapConfig);
+        if (handle == 0) {
             return false;
         }
-        // If native init fails, the handle is likewise destroyed; b is returned either way.
-        boolean b = nativeInit(nativeHandle, width, outBitmapConfig);
-        if (!b) {
-            nativeDestroy(nativeHandle);
-            nativeHandle = 0;
-        }
-        return b;
+        boolean ready = false;
+        try {
+            // An unmoved decoder has no position to carry over; the new handle starts fresh too.
+            if (positioned) {
+                nativeSeekTo(handle, nativeCurPosition(nativeHandle), RESTORE_TOLERANCE);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeHandle(handle);
+            }
+        }
+        long oldHandle = nativeHandle;
+        nativeHandle = handle;
+        initWidth = width;
+        initConfig = outBitmapConfig;
+        closeHandle(oldHandle);
+        return true;
     }
 
     //这是个阻塞操作, 解码出一帧真实的图像
@@ -76,6 +116,7 @@
         // Like the other queries, this passes nativeHandle without a check and expects a
         // successful initDecoder first.
         nativeDecodeCurFrame(nativeHandle, outBitmap);
+        positioned = true;
     }
 
     @Override
@@ -90,7 +131,9 @@
 
     @Override
     public long seekTo(long targetT, int tolerance) {
-        return nativeSeekTo(nativeHandle, targetT, tolerance);
+        long result = nativeSeekTo(nativeHandle, targetT, tolerance);
+        positioned = true;
+        return result;
     }
 
     @Override
@@ -132,10 +175,8 @@
         if (!isInitialized()) {
             return;
         }
-        // nativeRelease runs before nativeDestroy on the same handle; zeroing it afterward makes
-        // isInitialized false and lets initDecoder run again.
-        nativeRelease(nativeHandle);
-        nativeDestroy(nativeHandle);
+        // Zeroing the handle makes isInitialized false and lets initDecoder run again.
+        closeHandle(nativeHandle);
         nativeHandle = 0;
     }
 
@@ -156,6 +197,39 @@
         return extractor.frameScale;
     }
 
+    /**
+     * Creates and configures a handle without touching nativeHandle. Returns 0 if the file cannot
+     * be opened or the settings are rejected; nothing is left open in that case.
+     */
+    private long openHandle(int width, Bitmap.Config outBitmapConfig) {
+        // The handle is created before the config check because the support query needs a live
+        // handle.
+        long handle = nativeCreate(filepath);
+        if (handle == 0) {
+            return 0;
+        }
+        boolean ready = false;
+        try {
+            ready = width > 0
+                    && nativeIsColorConfigSupported(handle, outBitmapConfig)
+                    && nativeInit(handle, width, outBitmapConfig);
+        } finally {
+            // Also reached when a native call throws, since nobody else knows this handle yet.
+            if (!ready) {
+                nativeDestroy(handle);
+            }
+        }
+        return ready ? handle : 0;
+    }
+
+    /**
+     * Frees a handle that went through nativeInit: nativeRelease first, then nativeDestroy.
+     */
+    private void closeHandle(long handle) {
+        nativeRelease(handle);
+        nativeDestroy(handle);
+    }
+
     private native long nativeCreate(String path);
     private native void nativeDestroy(long ptr);
 
